The login screen's tester entry point is always shown as the layout declares it. The binding offers no way to hide it, for example in release builds or for accounts that are not testers. Callers should be able to turn the tester view's visibility on and off through the binding, the same way the enabled states are driven, with updates applied on the next rebind.

Right now the binding tracks two Boolean inputs, each with its own dirty bit. Bit 0x1 is mEnabled, 0x2 is mSelected and 0x4 marks a full invalidate. executeBindings snapshots and clears the flags under the lock. It then updates getCode when 0x5 matches and title when 0x6 matches. The tester view is handed to the superclass as bindings[7], but nothing here ever touches it after construction. Whatever visibility the layout gives it is what every user sees, and the only way to hide it is to reach past the binding into the view hierarchy. That bypasses the dirty-bit scheme and can race with a pending rebind.

I want a third input that follows the same pattern as the other two. A setter stores the value, sets a new bit 0x8 under the lock and calls requestRebind. executeBindings then applies it when 0xC matches, which covers both its own bit and a full invalidate. I keep my own reference to the tester view, assigned from bindings[7] right after rootLayout is set up. I do this rather than guessing at whatever field the superclass stores it in. I could route it through setVariable with a new variable id, but the ids 3 and 5 come from the generated property registry. Inventing one would risk colliding with it, so this input is set only through its setter. It does not call notifyPropertyChanged for the same reason.

The main edge case is null. The existing inputs unbox null to false through safeUnbox. Doing that here would be wrong, because the constructor's invalidateAll sets 0x4 while mTesterVisible is still null. The tester would disappear on every screen that never calls the new setter, and that would change today's behaviour. So when the value is null, executeBindings leaves the view alone and the layout's visibility stands. A consequence is that setting null after false does not bring the view back. I will state that in the comment. Hiding uses GONE rather than INVISIBLE, so the login column closes up instead of leaving a gap.

Nothing else needs to change. hasPendingBindings only checks dirtyFlags against zero, so it reports the new bit without any change. invalidateAll still writes 0x4, which 0xC matches, so a full invalidate reapplies the last non-null value.

Take setTesterVisible(false) on a bound screen. Flags become 0x8. Both 0x8 & 0x5 and 0x8 & 0x6 are zero, so getCode and title keep their state, while 0x8 & 0xC is nonzero and the tester becomes GONE. Today no such call exists and the tester always stays visible. Take a freshly constructed binding instead. Flags are 0x4, getCode and title are set from safeUnbox(null) as before, and the tester is untouched because the value is null. A test should pin three things: construction leaves the tester's visibility unchanged, false then true switches it between GONE and VISIBLE, and setting only this input leaves getCode and title alone.

@@ -50,6 +50,7 @@
 		this.title.setTag(null);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.testerView = (View) bindings[7];
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -118,6 +119,24 @@
 		if ((dirtyFlags & 0x6L) != 0) {
 			this.title.setEnabled(javaLangBooleanEnabled);
 		}
+		// Mask 0xC matches a change to mTesterVisible or a full invalidate. A null value leaves
+		// the tester view as it is, so the layout's own visibility holds until a value is set.
+		java.lang.Boolean testerVisible = this.mTesterVisible;
+		if ((dirtyFlags & 0xCL) != 0 && testerVisible != null) {
+			this.testerView.setVisibility(testerVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Bit 0x8 tracks mTesterVisible. It has no variable id, so it is set through this setter only.
+	private Boolean mTesterVisible;
+	private final View testerView;
+
+	public void setTesterVisible(Boolean testerVisible) {
+		this.mTesterVisible = testerVisible;
+		synchronized (this) {
+			dirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
 	}
 
 	@Override
